When two searches are sent in quick succession on the search screen, the list can end up showing the wrong results. Every good reply goes to the list as it arrives, so if the answer to the first keyword comes in after the answer to the second, the older results take over and stay there. Users then see, and may tap, rooms for a keyword they have already replaced. Results of an earlier search must never displace those of a later one, whatever order the replies arrive in. Replies that arrive in order should show as they do today.

The screen sends a request for each keyword and waits for the answer in a listener. When a reply parses and its return code is 0, the listener moves to the main thread and passes the items directly to adapter.updateSearchResults. Nothing in that path asks which search the reply belongs to. The list therefore reflects whichever good reply came in last, and that is not necessarily the reply to the keyword typed last.

The cause is that the request is asynchronous and the reply is handled without any identity. The comment above the send call already says the results arrive later, through the listener, yet no step accounts for two requests being open together. The order of replies depends on the transport and the server, and a broad keyword probably takes longer to answer than a narrow one. I should not assume arrival order equals sending order, and the present code does so silently.

Take a user who searches "ann" and then "anna" before the first answer is back. If the reply for "anna" arrives first, its items go to the adapter. When the reply for "ann" arrives it also has return code 0, so its items go to the adapter too, and the list ends on "ann" while the user's latest search was "anna". Under the new lines "ann" is search 1 and "anna" is search 2. The "anna" reply sets shownSearch to 2; the "ann" reply then compares 1 with 2, is found to be older, and is dropped. The list stays on "anna".

When the same two replies arrive in order, the outcome matches today's. Reply 1 meets a shownSearch of 0, is shown, and sets it to 1. Reply 2 meets 1, is shown, and sets it to 2. The user sees the "ann" results briefly and then the "anna" results. I keep that on purpose, because an early partial answer does no harm as long as the later one can still replace it.

The obvious alternative is to accept only the reply to the most recent search sent. It is slightly simpler, but it loses something. If search 2 is sent and never gets a usable answer, a good reply to search 1 that comes in afterwards would be thrown away, although nothing newer is on the list. Comparing against what has actually been shown avoids this: reply 1 still meets a shownSearch of 0 and is displayed, as it is now. The rule discards a reply only when a newer one already occupies the list, which is exactly the fault and nothing beyond it.

I also considered comparing the reply's keyword with the current text of the box. That would reject perfectly valid results as soon as the user starts typing the next word without sending it, and it could not tell apart two searches for the same text. Refusing a new search while one is open is worse still, since a slow request would block the user. A plain counter captures what matters, the order in which the searches were sent, and leaves the request itself untouched: the command and the keyword go out as before.

Threading decides where the check belongs. The search starts from the text box's editor action, so the number is assigned on the main thread. The listener may well be called on another thread, which is why runOnUiThread is there already. If I compared the numbers in the listener, two replies could both pass the test before either update ran. I put the comparison, the recording of the number and the adapter call together in one method that runs only through runOnUiThread. Both fields are then touched by a single thread and need no locking.

Only a reply with return code 0 reaches that method, so a reply carrying any other code never claims the list and cannot shut out an earlier good one. An empty but successful result does count as shown: if "anna" finds nothing, a late "ann" reply should not fill the list with rooms the user is no longer looking for. Both counters belong to the activity instance, so a newly created screen starts from 0 with its own adapter.

Nothing changes for the rest of the program. RoomAndPlayHomeFragment starts the screen with a plain intent, RoomMenuTest builds it through Robolectric, and intentRoom keeps its signature. The file's opening comment says that search hands the items to the adapter, which stops being accurate, so it has to describe the new step, and the class comment should state the rule for overlapping searches.

A test should hold back two replies and deliver them in both orders, checking that the second search's items are on the list at the end each time. A third case should give the second search a non-zero return code and then deliver the first, which must still appear. One thing remains to be checked: updateSearchResults probably replaces the adapter's items and does not append to them, as its name suggests, and the rule relies on that.

@@ -1,8 +1,9 @@
 /*
  * The search screen: a text box whose search action sends a keyword request and a list that shows
- * the results. onCreate wires the box's editor action to search. search sends the keyword and, on
- * a good reply, hands the items to the adapter on the UI thread. A chosen room in the list comes
- * back through intentRoom.
+ * the results. onCreate wires the box's editor action to search. search numbers and sends the
+ * keyword and, on a good reply, calls showResults on the UI thread, which hands the items to the
+ * adapter unless a later search is already on the list. A chosen room in the list comes back
+ * through intentRoom.
  */
 package com.valletro.aphrodite.ui.search;
 
@@ -28,12 +29,22 @@
 
 /**
  * Searches users and rooms by id or name: the keyword typed in the box is sent when the search
- * key is pressed, and the results fill the list below it.
+ * key is pressed, and the results fill the list below it. When searches overlap, the results of an
+ * earlier one never take the place of those of a later one, whatever order the replies come in.
  */
 public class SearchActivity extends BaseCompatActivity implements SearchAdapter.OnRoomActionListener {
 
     private EditText inputView;
     private SearchAdapter adapter;
+
+    // Searches are numbered from 1 in the order they are sent, so that a late reply can be told
+    // from a current one. Both fields are used on the UI thread only.
+
+    /** Number of the search sent last; 0 before the first one. */
+    private long lastSentSearch;
+
+    /** Number of the search whose results are on the list; 0 while none have been shown. */
+    private long shownSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,10 @@
         PacketData packetData = new PacketData();
         packetData.setCommand("aphrodite.room.search");
         packetData.setData(PageData.SearchReq.newBuilder().setKeyword(keyword).build().toByteArray());
-        // The request is asynchronous; the results arrive through this listener.
+        // The listener keeps this number, which ties its reply to this search.
+        final long searchNumber = ++lastSentSearch;
+        // The request is asynchronous; the results arrive through this listener, and replies to
+        // different searches may arrive in any order.
         RequestSender.getInstance().send(packetData, new ResponseListener() {
             @Override
             public void onDataSendFailed(int i, String s) {
@@ -87,8 +101,8 @@
                     PageData.SearchRsp rsp = PageData.SearchRsp.parseFrom(data.getData());
                     if (rsp.getRetCode() == 0) {
                         // runOnUiThread puts the adapter update on the main thread, which views
-                        // require.
-                        runOnUiThread(() -> adapter.updateSearchResults(rsp.getItemsList()));
+                        // require; the check for a late reply is made there too.
+                        runOnUiThread(() -> showResults(searchNumber, rsp));
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
@@ -97,6 +111,20 @@
         });
     }
 
+    /**
+     * Puts the items of a good reply on the list, unless the list already holds the results of a
+     * later search. Must run on the UI thread.
+     */
+    private void showResults(long searchNumber, PageData.SearchRsp rsp) {
+        // Compared with the search shown, not the one sent last: if the later search gets no good
+        // reply, the results of the earlier one are still worth showing.
+        if (searchNumber < shownSearch) {
+            return;
+        }
+        shownSearch = searchNumber;
+        adapter.updateSearchResults(rsp.getItemsList());
+    }
+
     @Override
     public void intentRoom(long roomId) {
         // A fresh entry: no messages, message seq 0 and gift seq -1, as RoomTabFragment enters.
